After a screen change, the cell inline editor and the text box editor are moved to their new place after a short wait. Two screen changes in quick succession move them twice, and the first move can land while the second change is still settling, so the editor visibly jumps. A screen change that arrives before the toolbar helper is available never moves them at all. The editors should move once, 300 ms after the last screen change. An early screen change should count too, provided the helper is available when the move is due.

The present code treats id 44, the screen-change event, in two different ways depending on whether the toolbar helper exists. With a helper, it calls the base callback and then posts a new anonymous Runnable on the activity handler with a 300 ms delay. Without one, it calls the base callback and returns, and the comment there says outright that the screen-change work is skipped. Both branches leave something for the user to notice in where the inline editors sit.

The first problem comes from creating a fresh Runnable for every event. Nothing keeps a reference to the one already waiting, so nothing can withdraw it. Each screen change therefore gets its own move, however close together the changes arrive. The 300 ms wait is probably there to let the layout settle, yet a move queued by an earlier change runs on its own schedule and ignores that a newer change has started.

Take two screen changes, one at 0 ms and one at 200 ms, with the helper present. Today the editors are moved at 300 ms and again at 500 ms. The first of those comes only 100 ms after the second change, so it may work from a position that is about to be replaced. With one shared Runnable that is withdrawn and posted again, the change at 200 ms cancels the waiting move and the only move happens at 500 ms. A single change at 0 ms still gives one move at 300 ms.

The second problem is the early return. Suppose a screen change arrives at 0 ms while getToolBarUpdater() still gives null, and the helper appears at 100 ms. Today nothing is posted, so the editors stay where they are until another screen change comes along. I want that event to schedule the move as well, so that at 300 ms the helper is found and the editors are placed. The base callback still runs first on that path, the same order as on the normal one.

I do not want to move the editors regardless of the helper, though. Today they are only moved when the helper was there at the time of the event, and moveCellInlineEdit() or moveTextboxEditText() may rely on it being ready. So the Runnable looks the helper up when it fires and does nothing if it is still missing. If the helper turns up later than 300 ms, the result is what it is now: no move until the next screen change. Polling until it appears would cover that case too, but it adds a loop with no obvious end for an activity that may never finish starting.

That makes the late lookup something three places need: the constructor, OnDrawBitmap and the delayed move. I put it in one small private method that fills m_oToolBarUpdater if it is null and reports whether it is now set. Once the field is set the method never asks the activity again, so a move scheduled with the helper present goes through exactly as it does today. The constructor still tries once and tolerates null.

An alternative is to keep the anonymous Runnable and compare a counter or timestamp inside it, so that stale ones do nothing. That works, but it leaves dead entries in the queue and needs extra state. Withdrawing by reference with removeCallbacks is what the handler offers for this. It only works if the same instance is posted each time, which is why the Runnable has to be a field. Another option is to shorten the delay, but that only makes it likelier that the editors move before the layout is ready.

The cost of restarting the wait is that a steady stream of screen changes less than 300 ms apart keeps postponing the move until the stream stops. I accept that, because a position computed in the middle of such a stream is out of date almost at once. The viewer-mode check stays inside the Runnable, so it is still read when the move runs. The cell editor moves in either mode and the text box editor only outside viewer mode.

Callers are not affected. The editor activity creates this callback with the surface view, the event handler and itself, and that constructor keeps its signature. One thing still has to be checked: on the path without a helper, the activity's m_oHandler is now used where it was not before. It is probably created together with the activity, but it is worth confirming that it cannot be null that early.

A test should use a handler whose clock it controls. Events of id 44 at 0 and 200 ms should give no move at 300 ms and exactly one at 500 ms. An event without a helper should give one move at 300 ms if the helper appears before then, and none if it does not. In viewer mode only moveCellInlineEdit() should be called. Another id on the path without a helper, such as 45, should reach the base callback and schedule nothing.

@@ -3,8 +3,9 @@
  * shared status helper, then hands each event to the base callback. OnDrawBitmap sorts call ids
  * into groups. The groups differ in which helper data they refresh (edit status, cell, format or
  * sheet info), whether they set edit mode 1, and whether they recheck formula errors. After the
- * base callback, the screen-change event schedules repositioning of the inline editors. The helper
- * comes from the editor activity and may be looked up late.
+ * base callback, the screen-change event schedules one repositioning of the inline editors, and a
+ * further screen change restarts the wait. The helper comes from the editor activity and may be
+ * looked up late.
  */
 package com.veltazo.office.sheet;
 
@@ -19,6 +20,22 @@
 {
 	private static final String LOG_CAT_TAG = "ICoSheetViewerCB";
 	private UxSheetEditorActivity m_oEditor = null;
+	// Kept as a single instance so that a waiting move can be withdrawn from the handler. The cell
+	// inline editor always moves; the text box editor moves only when not in viewer mode.
+	private final Runnable m_oMoveInlineEdit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen change may have come before the helper; without it nothing is moved.
+			if(!lookupToolBarUpdater())
+				return;
+			
+			m_oEditor.moveCellInlineEdit();
+			if(!m_oEditor.isViewerMode())
+				m_oEditor.moveTextboxEditText();
+		}
+	};
     UxSheetCoreStatusHelper m_oToolBarUpdater = null;        
     
 	public ICoSheetViewerCB(UxSurfaceView a_oViewer, EvViewerObjectProc a_oHandler, UxDocViewerBase a_oEditor) 
@@ -26,9 +43,24 @@
 		super(a_oViewer, a_oHandler, a_oEditor);
 		
 		m_oEditor = (UxSheetEditorActivity)a_oEditor;
-		// The activity's toolbar updater may still be null here, so OnDrawBitmap retries the
-		// lookup on each call until it is set.
-		m_oToolBarUpdater = (UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater();
+		// The activity's toolbar updater may still be null here, so OnDrawBitmap and the delayed
+		// inline editor move retry the lookup until it is set.
+		lookupToolBarUpdater();
+	}
+	
+	// Fetches the helper if it is not set yet and returns whether it is available.
+	private boolean lookupToolBarUpdater()
+	{
+		if(m_oToolBarUpdater == null)
+			m_oToolBarUpdater = (UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater();
+		return m_oToolBarUpdater != null;
+	}
+	
+	// Moves the inline editors 300 ms after the last screen change; a move still waiting is dropped.
+	private void scheduleInlineEditMove()
+	{
+		m_oEditor.m_oHandler.removeCallbacks(m_oMoveInlineEdit);
+		m_oEditor.m_oHandler.postDelayed(m_oMoveInlineEdit, 300);
 	}
 	
 	@Override
@@ -36,14 +68,14 @@
 	{
 		CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: a_nCallId = " + a_nCallId + ", a_bShowAutomap = " + a_bShowAutomap);
 		
-		if( m_oToolBarUpdater == null )
-			m_oToolBarUpdater = (UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater();
-		
 		// Without a helper no sheet state can be refreshed, so the event goes straight to the base
-		// callback and the screen-change post-processing below is skipped.
-		if(m_oToolBarUpdater == null)
+		// callback. A screen change still schedules the inline editor move, because the helper may
+		// be available by the time the move is due.
+		if(!lookupToolBarUpdater())
 		{
 			super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nID, p4, a_pData);
+			if(a_nCallId == 44)		// eEV_GUI_CHANGESCREEN_EVENT
+				scheduleInlineEditMove();
 			return;
 		}
 		
@@ -200,18 +232,7 @@
 		{
 			case 44:       	// eEV_GUI_CHANGESCREEN_EVENT
 				CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_CHANGESCREEN_EVENT");
-				// Repositioning is deferred by 300 ms on the activity handler. The cell inline
-				// editor always moves; the text box editor moves only when not in viewer mode.
-				m_oEditor.m_oHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						m_oEditor.moveCellInlineEdit();
-						if(!m_oEditor.isViewerMode())
-							m_oEditor.moveTextboxEditText();
-					}
-				}, 300);    	
+				scheduleInlineEditMove();
 			break;
 		}
 	}
